The app whitelist sent when switching root forwards every entry as it comes, so an app with an empty package name, or one that appears twice, ends up in the request. The whitelist should hold each real package name once, in the caller's order, for both the per-device and the one-key root calls.

Both root_switch calls build the whitelist the same way: they walk app_white_list and add items.packageName to whiteList with no look at the value. The list therefore mirrors whatever the caller holds. An item whose package name is empty becomes an entry that identifies no app, and an item that occurs twice becomes two identical entries. The comment in getRootManager even states that duplicates are kept, yet a whitelist only says which apps are on it, so a repeat adds nothing.

I want to check each name as it is collected: skip it when TextUtils.isEmpty says so, or when whiteList already contains it. Using a set and converting it afterwards would also remove repeats, but it would still need the emptiness check, and a plain contains on a list of apps is cheap enough. Rejecting the whole call over one bad item is too harsh, because the remaining names are still usable. Both loops need the same rule, otherwise the same selection would produce different requests depending on which call sends it.

Take items with package names "a.b", "", "c.d" and "a.b". Today whiteList becomes ["a.b", "", "c.d", "a.b"]; with the check it becomes ["a.b", "c.d"]. A list of "a.b" and "c.d" gives ["a.b", "c.d"] both before and after, so a clean selection is sent unchanged. The first occurrence decides the position.

If every item has an empty name, whiteList ends up empty but is still assigned, just as for an empty input list. The null case stays separate: getRootManager keeps its else branch, and postAllAppOrCustomApp still leaves the field unassigned. A name made only of spaces still goes through, since I only treat empty names as missing. The comment about duplicates has to change with the behaviour. Tests should pin down the mixed example, the all-empty list and the null list for both calls.

@@ -715,11 +715,15 @@
         params.switchs = switchs
 
         // Only package names are sent: a list of two items with packageName "a.b" and "c.d"
-        // becomes ["a.b", "c.d"], keeping order and duplicates.
+        // becomes ["a.b", "c.d"]. Order is kept; empty names and repeats are left out.
         if (app_white_list != null) {
             val whiteList = mutableListOf<String>()
             for (items in app_white_list) {
-                whiteList.add(items.packageName)
+                val packageName = items.packageName
+                // An empty name identifies no app, and a repeated one adds nothing.
+                if (!TextUtils.isEmpty(packageName) && !whiteList.contains(packageName)) {
+                    whiteList.add(packageName)
+                }
             }
             params.app_white_list = whiteList
         } else {
@@ -758,7 +762,12 @@
         if (app_white_list != null) {
             val whiteList = mutableListOf<String>()
             for (items in app_white_list) {
-                whiteList.add(items.packageName)
+                val packageName = items.packageName
+                // Same rule as getRootManager: skip empty names and names already collected, so
+                // a list with only empty names is sent as an empty list.
+                if (!TextUtils.isEmpty(packageName) && !whiteList.contains(packageName)) {
+                    whiteList.add(packageName)
+                }
             }
             params.app_white_list = whiteList
         }
